The account-password keypad always allows 32 characters, and a screen that opens it has no way to ask for a shorter or longer limit. Let the screen choose the maximum length, with the hint text always matching it. A limit below one should be rejected immediately. Screens that choose nothing keep 32.

AccountPwClickListener takes only the activity today, so whoever creates it has no say in how the keypad is configured. The limit is a literal 32 that appears twice in the showAccountPasswordKeypad call: once as the keypad's maximum length, and once as the argument formatted into stockplus_trade_input_max_length_account_password. The comment above the call warns that the two must change together. A different limit therefore means changing the listener for everyone, and changing only one literal would make the hint contradict the keypad.

I will make the limit a second constructor parameter, maxPasswordLength, and use it in both positions, so that the hint cannot drift from the limit. The default is a private constant of 32. ExchangeActivity creates the listener with only itself as the argument, and that call keeps compiling and keeps its present limit. I considered deriving the limit from tradPWType, since the title and message already depend on it. However, nothing here says that trade passwords have a different length, so that would be inventing a rule. The creator of the listener is the better place for the decision.

With AccountPwClickListener(activity), the keypad receives 32 and the hint is formatted with 32, both before and after. With a limit of 8, the present constructor has no parameter to accept it; the new one passes 8 to the keypad and formats 8 into the hint. A limit of 0 or -1 makes no sense for a password field, so the constructor throws IllegalArgumentException. That exposes the mistake when the listener is created instead of on a later tap.

I set no upper bound, because whether the keypad itself supports more than 32 characters still has to be checked before anyone passes a larger value. The keypad's length parameter is probably a plain Int, which the new property matches. A test should pin down that the default gives 32 in both positions, that a custom value such as 8 reaches both, that 1 is accepted and that 0 is rejected.

@@ -30,8 +30,20 @@
  * 비밀번호 영역을 클릭한후 비밀번호를 입력하면 트랜스키 리스너
  *
  * @param activity ExchangeActivity
+ * @param maxPasswordLength 키패드에 입력할 수 있는 비밀번호의 최대 길이 (1 이상)
  */
-internal class AccountPwClickListener(val activity: ExchangeActivity) : View.OnClickListener {
+internal class AccountPwClickListener(
+        val activity: ExchangeActivity,
+        private val maxPasswordLength: Int = DEFAULT_MAX_PASSWORD_LENGTH
+) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_MAX_PASSWORD_LENGTH = 32
+    }
+
+    init {
+        require(maxPasswordLength > 0) { "maxPasswordLength must be positive: $maxPasswordLength" }
+    }
+
     override fun onClick(v: View) {
         val loginManager = Session.loginManager
         // The login check runs reflectively on the class ClassResolver returns. On failure the
@@ -73,11 +85,11 @@
             title = this@AccountPwClickListener.activity.getString(R.string.stockplus_trade_trade_password)
             message = this@AccountPwClickListener.activity.getString(R.string.stockplus_trade_input_trade_password)
         }
-        // The maximum length 32 is passed to the keypad and also formatted into the length hint
-        // string, so both must change together.
+        // maxPasswordLength is passed to the keypad and also formatted into the length hint
+        // string, so the hint always states the limit that the keypad is given.
         Session.transKeyManager.showAccountPasswordKeypad(
-                TransKeyManager.TransKeyOption.ACCOUNT_PW, this@AccountPwClickListener.activity, title, message, 32,
-                this@AccountPwClickListener.activity.getString(R.string.stockplus_trade_input_max_length_account_password, 32),
+                TransKeyManager.TransKeyOption.ACCOUNT_PW, this@AccountPwClickListener.activity, title, message, maxPasswordLength,
+                this@AccountPwClickListener.activity.getString(R.string.stockplus_trade_input_max_length_account_password, maxPasswordLength),
                 AccountPwKeypadCallback(this@AccountPwClickListener))
     }
 }
